The scope callback `d` in `ListenerAdapter` runs every time a scope is handed to it. Kind 28 and the default branch both copy the session's start `Date`, only to test it for null or to read its time once. Kind 28 makes two copies per call. The default branch also keeps looking up the session even after its flag is already true, when nothing more can change. These callbacks should stop allocating throwaway dates and stop doing pointless lookups. Results must stay exactly the same: the same tracker time, the same flags, and the same failures for a mismatched target.

The method `d(M_2 event)` switches on `kind`. Two of its branches deal with the start date of the current session. Kind 28 fills an `I_2` tracker: it checks `tracker.a.get() == 0L`, fetches `current.q()`, and tests the session's date. If the date is there, it stores the date's milliseconds in `tracker.a` and sets `tracker.b`. The default branch fetches `((M_2)event).q()`, tests the same date and sets an `AtomicBoolean` target to true.

Both branches test the date with the expression `session.a != null ? (Date) session.a.clone() : null`. That pattern looks like a defensive getter inlined in place. It makes sense when a date is handed out to callers, but here the copy is thrown away at once. In kind 28 it is evaluated twice: once in the null test and once more just to call `getTime()`. A session that has a date therefore costs two `Date` allocations per call, and the default branch costs one. These callbacks run each time a scope is configured, which is a frequent operation, so that garbage adds up for nothing.

A copy is never needed to answer either question. A clone has the same millisecond value as its source, and whether the clone is null depends only on whether the source is null. Reading the field directly gives the same answers with no allocation. The field must be a `Date` or a subclass of it, because `clone()` is called on it from outside its class and the result is cast to `Date`. So I can hold it in a `Date` local without any cast.

The present code reads `session.a` up to four times in kind 28. I want a single read into a local, so the null test and the `getTime()` call see the same reference. That is no weaker than today, where the two clones come from separate reads. I put the "session may be null, then read its date" step into one small private static helper that returns the date or null. Both branches use it, which keeps the null handling in one place rather than repeating the ternary. It is private and static, so nothing outside the class can come to depend on it.

The default branch has a second waste. Its comment already says it never sets the flag back to false. Once the `AtomicBoolean` holds true, every later call still looks up the session, tests its date, and at most writes true over true. An early exit when the flag is already set skips all of that. The exit only skips `q()`, which probably just returns the current session, and a redundant write. The flag ends up in the same state either way.

The early exit needs care about casts. Today the default branch casts `t` to `AtomicBoolean` only at the very end, after a dated session has been found. Every kind without its own case in `d` lands in the default branch. One caller builds an adapter with kind 3 and a task object, and that kind is probably meant for another of the interfaces. If such an adapter ever reached `d` with no session, the present code would return quietly without touching `t`. An unconditional cast at the top would turn that into a `ClassCastException`.

To keep failures exactly as they are, I guard the early exit with `t instanceof AtomicBoolean`. I leave the final `((AtomicBoolean)t).set(true)` as it stands. A mismatched target still fails only when a dated session is found, just as today. A correct target gains the shortcut.

I considered a compare-and-set on `tracker.a` in kind 28 in place of the separate `get` and `set`. That would change how two racing first sessions resolve. It is not a performance question, and the comment describes the present behaviour, so I leave the check-then-set as it is. I also considered caching `w_2.b(expected)` in `e`. That call already runs only when the first `equals` fails, and I cannot assume it is pure, so it stays.

Example one uses kind 28 with a fresh tracker whose `a` holds 0. The current session's date is at 1700000000000 milliseconds. Today the code clones the date for the null test, clones it again, reads 1700000000000 from the second copy, stores it in `tracker.a` and sets `tracker.b` to true. Afterwards the code reads the field once into a local, finds it non-null, and stores the same 1700000000000 and the same true. It allocates no dates. A later call with another dated session does nothing in both versions, because `tracker.a` is no longer 0.

Example two uses the default branch with an `AtomicBoolean` that is already true. Today it calls `q()`, clones the date if there is one, and sets true again. Afterwards it sees true and breaks at once. If the flag is false and the session has no date, or there is no session, both versions leave the flag false. If the flag is false and the date exists, both set it to true, and the new code makes no copy.

The comments need adjusting. The kind 28 comment should say that the date is read in place and why the time is unchanged. The default branch comment should say that a set flag ends the lookup. The claim that the branch never resets the flag stays true. No imports change, since `Date` and `AtomicBoolean` are still used.

A test should pin down four things. For kind 28, a session with a known date yields that exact millisecond value in `tracker.a` and true in `tracker.b`. A second session with a different date leaves both untouched. A null session or a null date leaves `tracker.a` at 0. For the default branch, a flag already true stays true without `q()` being consulted. A false flag becomes true only for a dated session. An adapter whose default-branch target is not an `AtomicBoolean` still returns quietly for an undated session and still throws `ClassCastException` for a dated one.

Case 7, case 27 and every other method keep their present code, because none of them copies dates or repeats work. The switch structure of `d` and its order of cases stay as they are.

@@ -168,14 +168,15 @@
 
         // The tracker is filled only while tracker.a still holds 0, so the first session that
         // carries a date sets the time in milliseconds and the flag, and later sessions change
-        // nothing.
+        // nothing. The date is read in place rather than copied; a copy would carry the same
+        // time, so only the allocation is saved.
         if (tracker.a.get() == 0L)
         {
-          H1_2 session = current.q();
-
-          if (session != null && (session.a != null ? (Date) session.a.clone() : null) != null)
+          Date started = sessionStart(current.q());
+
+          if (started != null)
           {
-            tracker.a.set((session.a != null ? (Date) session.a.clone() : null).getTime());
+            tracker.a.set(started.getTime());
 
             tracker.b.set(true);
           }
@@ -184,15 +185,28 @@
       default:
 
         // The flag is set to true only when a current session exists and has a non-null date; this
-        // branch never sets it back to false.
-        H1_2 currentSession = ((M_2)event).q();
-
-        if (currentSession == null)
+        // branch never sets it back to false, so once it holds true the session is not looked up
+        // again. The instanceof test keeps a target of another type failing only where it did
+        // before, at the final cast.
+        if (t instanceof AtomicBoolean && ((AtomicBoolean)t).get())
           break;
 
-        if ((currentSession.a != null ? (Date) currentSession.a.clone() : null) != null)
+        if (sessionStart(((M_2)event).q()) != null)
           ((AtomicBoolean)t).set(true);
     }
+  }
+
+  /**
+   * Returns the start date of a session as it is held, without copying it, or null when there is
+   * no session or no date. The field is read once, so a null test and a later getTime see the same
+   * value.
+   */
+  private static Date sessionStart(H1_2 session)
+  {
+    if (session == null)
+      return null;
+
+    return session.a;
   }
 
   @Override
